The catalogue tests cover opening each icon from a fresh screen and reopening the same icon after going back. They never cover going back and then picking a different icon. That path is where a stale list or a skipped request would show up, so it needs a test. The test should check that the second category is fetched and actually replaces what is shown.

The tests pin down two things today. iconOpensItsParentCategoryList builds a fresh activity for each of the four icons and checks the button label, the list visibility, the request query and each item's getLangsParentCate. buttonAndBackReturnToTheIconsAndTheSameIconReopensWithoutARequest opens layout1, returns with categoryButton, opens layout1 again and asserts a single GetListByParentCateWithTime request. Together they prove the activity can skip a request when the same category comes back. Nothing proves it does not also skip one when a different category is picked. Suppose the activity only compared against "has a list been loaded" instead of "which category is loaded". Then both tests would still pass, and picking layout4 after layout1 would show the 1040 items under the 1010 label.

I want a new test that drives that sequence in one activity instance. It opens layout1, goes back with categoryButton, then opens layout4. It expects two requests in total and exactly one carrying cateID=1010&. It also expects the button, the visibility and every item to belong to 1010. In the present tests, the worry case above gives one request and items with parent category 1040. Under the new test, that outcome fails on both the count of 2 and the per-item check. A correct activity gives two requests and only 1010 items.

The button, visibility and per-item checks would otherwise be written out twice in the new test, once for each category. So I am adding a small helper, assertListShows, taking the activity, the category ID string and the name resource. It uses string(...) from the base class, so I make it an instance method rather than static like open(). The base-class helpers are probably instance members, and a static helper could fail to compile. I leave iconOpensItsParentCategoryList as it is so its checks stay exactly as strict as now.

One weakness of the existing per-item loop is that it passes vacuously on an empty list. A "replaced" check that silently accepts an empty newsList would prove little, so the helper also asserts the list is non-empty. moreAddsOlderItems shows layout1 yields 20 items. The test server probably serves every parent category the same way, which the new test relies on for 1010.

I keep the first category at layout1/1040 and the second at layout4/1010. Both pairs come from the parallel arrays in iconOpensItsParentCategoryList. 1010 and 1040 share their leading digits, but neither starts with the other, so the trailing & in the query filter does not matter here. I do not add a back-key step after the switch. Whether returning to layout1 then reuses anything is a caching detail the task does not ask me to pin down.

@@ -41,6 +41,19 @@
         Menu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Checks that the shown list belongs to the given parent category: the button names it, the
+     * list is showing and every loaded item, of which there is at least one, carries its ID.
+     */
+    private void assertListShows(CatalogueActivity activity, String category, int name) {
+        assertEquals(string(name), activity.categoryButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertTrue(activity.newsList.size() > 0);
+        for (Object item : activity.newsList) {
+            assertEquals(Integer.parseInt(category), ((NewsDetail) item).getLangsParentCate());
+        }
     }
 
     @Test
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void anotherIconAfterReturningLoadsAndShowsItsOwnList() {
+        CatalogueActivity activity = open();
+        activity.findViewById(R.id.layout1).performClick();
+        settle();
+        assertListShows(activity, "1040", R.string.catalog_item1_text);
+        activity.categoryButton.performClick();
+        activity.findViewById(R.id.layout4).performClick();
+        settle();
+        // A different icon must fetch its own category rather than reuse the list already loaded.
+        assertEquals(2, requestsTo("GetListByParentCateWithTime"));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("cateID=1010&")).count());
+        assertListShows(activity, "1010", R.string.catalog_item4_text);
+        assertEquals(View.GONE, activity.categoryLayout.getVisibility());
+    }
+
+    @Test
     public void moreAddsOlderItems() {
         CatalogueActivity activity = open();
         activity.findViewById(R.id.layout1).performClick();
